A page layout style built in code can be given a name and page properties, but there is no way to choose its page usage or to ask what it is. Let callers read and set it, so that layouts meant for particular pages can be produced. Styles that do not set it must stay as they are.

The class keeps the page usage in a private int, pageUsage, which starts at defaultPageUsage, the code for "all". Its comment says that writeContent leaves the attribute out while the two are equal. The name has getStyleName and setStyleName, but the page usage has nothing of the kind next to them. PageLayoutStyleBuilder creates styles, names them "pageLayout1", "pageLayout3" and "noteLayout1" and fills in their page properties, yet it cannot make any of them something other than an "all" layout. Reading the value from XML is probably the only way to get another usage into an instance.

I add getPageUsage and setPageUsage beside the name accessors, and both work with the int code. A String would read more easily at the call site, but the class already publishes its default as an int obtained from PageUsageCodec.toCode, and a caller should be able to compare the getter's result with that constant directly. I still have to check that the codec can be reached from the builder's package; if it cannot, callers there can only use the default or a code taken from another style. The setter stores what it is given, as setStyleName does. A code the codec does not know would probably only show up when the style is written.

For a style named "pageLayout1" that is otherwise untouched, getPageUsage returns defaultPageUsage and the output has no page-usage attribute, just as now. After setPageUsage(PageUsageCodec.toCode("left")), the getter returns that code and the written element should carry the usage "left", which cannot be requested in code today. Setting defaultPageUsage afterwards takes the attribute out again. The comment on the constant says "still equals", which suggests a value that never comes back, so I reword it to cover this case, and I note on the field that it holds a codec code.

A test should pin down the default on a new instance, a non-default code that comes back from the getter and appears in the XML, and the return to the default, which leaves the attribute out. No existing caller needs to change, because the new methods only add to what is there and the starting value stays the same.

@@ -18,7 +18,7 @@
 	private String styleName;
 
 	/**
-	 * Page usage of the element.
+	 * Page usage of the element, as a PageUsageCodec code.
 	 */
 	private int pageUsage;
 
@@ -29,7 +29,8 @@
 
 	/**
 	 * Code for "all", the page usage assumed when the attribute is missing; resetDefaults starts
-	 * every instance here, and writeContent omits the attribute while pageUsage still equals it.
+	 * every instance here, and writeContent omits the attribute whenever pageUsage equals it, so
+	 * passing it to setPageUsage takes the attribute out of the output again.
 	 */
 	public static final int defaultPageUsage = PageUsageCodec.toCode("all");
 
@@ -176,6 +177,24 @@
 	}
 
 	/**
+	 * The attribute specifies the type of pages that the page layout applies to.
+	 * 
+	 * Gets the page usage code; defaultPageUsage unless another one was read or set.
+	 */
+	public final int getPageUsage()
+	{
+		return pageUsage;
+	}
+
+	/**
+	 * Sets the page usage code, as returned by PageUsageCodec.toCode.
+	 */
+	public final void setPageUsage(int usage)
+	{
+		pageUsage = usage;
+	}
+
+	/**
 	 * The single element contains the page properties.
 	 */
 	public final PageLayoutProperties getPageLayoutProperties()
